The form helpers fail in unhelpful ways when they are handed something unusable. Passing a null container to the popup setup or to the component walk ends in a bare NullPointerException from deep inside Swing. Passing a null combo box or text area to the legal-form name updater does the same. The updater also means to treat unreadable text-area content as blank, but it calls trim() before checking for null, so that case crashes too. Each of these should fail with a clear message that names the method and the missing argument. Unreadable text should be handled as blank text, as the code already intends.

Three entry points in this class take Swing objects and use them straight away. getAllComponents calls c.getComponents() as its first act. FieldsSetPopup passes its container to getAllComponents without looking at it. SetAutoChangeVidOPF calls cmb.getSelectedItem() and later textAreaToSet.getText() without checking either argument. If any of these is null, the caller gets a NullPointerException with no message. For FieldsSetPopup the trace points into getAllComponents, not at the call that passed the null, so the failure is hard to place.

The guard in SetAutoChangeVidOPF shows the most concrete gap. The condition reads !"".equals(textAreaToSet.getText().trim()) && textAreaToSet.getText() != null. The null check comes second, after trim() has already been called on the same value. JTextComponent.getText() can return null when the document cannot be read, so the check is meant to catch a real case. It can never take effect, because that case throws first. The comments around the final else show what the author intended: text that is not usable goes to the branch that writes the name on its own.

I want a clear failure for arguments that cannot be used, and I want the null-text case handled the way the code already tries to handle it. For the arguments, an IllegalArgumentException whose message names the method and the missing piece fits better than Objects.requireNonNull. It reads like the rest of this class, and the message can say what the method was trying to do. That covers the combo box with no selected name to apply, the text area with nowhere to put the name, and the container with nothing to collect or attach context menus to. FieldsSetPopup gets its own check even though getAllComponents now checks as well. That way the message names the method the form code actually called. The check in getAllComponents still helps other callers of that public static method. The recursive call inside it only passes components that are already known to be Containers, so the new check never fires during the walk.

For the text, I read getText() once into a local before the branch and test that local for null before trimming it. A null then fails the condition and goes to the final else, which is exactly what the misplaced check was meant to do. That branch keeps its current behaviour. "другое" and "другие" leave the area unchanged, and any other name becomes the whole text. I considered throwing on unreadable text instead. That would override the intent the existing condition and comments express, so I keep the blank-text treatment. The later reads of getText() inside the non-blank branch stay as they are. Once the local is known to be non-null and non-blank, those reads work on the same document.

Two examples. Say the combo box holds "АО" and the area's getText() returns null. Today trim() throws a NullPointerException before the null check is reached. With the local checked first, the else branch runs and the area's text becomes "АО". Second, FieldsSetPopup(null) today fails inside getAllComponents with an unexplained NullPointerException. Afterwards it throws IllegalArgumentException with the message "FieldsSetPopup: container is null, no fields to attach the context menu to".

Correct callers see no difference. The tests and the example pass real frames, combo boxes and text areas. With non-null arguments and readable text, every branch takes the same path and produces the same text as before. The println in the blank branch and the order of listener attachment stay untouched. The one change a caller can notice is the exception type for null arguments: IllegalArgumentException with a message, where there used to be NullPointerException without one.

Several comments have to follow the code. The Javadoc of getAllComponents, FieldsSetPopup and SetAutoChangeVidOPF should each say how a null argument is rejected. The updater's Javadoc should also say that unreadable text counts as blank. The comment above the main branch and the comment in the final else currently speak only of blank text and need to say "blank or unreadable".

Tests should cover four things. Calling getAllComponents, FieldsSetPopup and SetAutoChangeVidOPF with null arguments should give IllegalArgumentException with the expected method name in the message. A JTextArea subclass whose getText() returns null should end up holding the selected name, and holding nothing new when the selection is "другое". The existing cases with "", "ООО" and "АО" as the old name should produce the same text as before.

@@ -20,9 +20,14 @@
 
 		/**
 		 * Walks depth first and adds each component before its own children, so a parent always
-		 * comes ahead of its descendants; an empty container gives an empty list.
+		 * comes ahead of its descendants; an empty container gives an empty list. A null container
+		 * is rejected with an IllegalArgumentException that says so, instead of failing with a bare
+		 * NullPointerException on the call to getComponents.
 		 */
 		public static List<Component> getAllComponents(final Container c) {
+			if (c == null) {
+				throw new IllegalArgumentException("getAllComponents: container is null, there are no components to collect");
+			}
 			Component[] comps = c.getComponents();	List<Component> compList = new ArrayList<Component>();
 			for (Component comp : comps) {	compList.add(comp);		if (comp instanceof Container){compList.addAll(getAllComponents((Container) comp));	}	}	return compList;
 				}	
@@ -31,8 +36,12 @@
 		 * Matches by exact class name or by direct superclass name only, so a class two levels
 		 * below JTextField is skipped; a JFormattedTextField is caught by the first branch through
 		 * its superclass, and each call adds another listener to components that already have one.
+		 * A null container is rejected with an IllegalArgumentException naming this method.
 		 */
 		public void FieldsSetPopup (Container c) {
+			if (c == null) {
+				throw new IllegalArgumentException("FieldsSetPopup: container is null, no fields to attach the context menu to");
+			}
 			List <Component> l = getAllComponents(c);
 			for (int i=0; i<l.size(); i++) {
 				
@@ -70,14 +79,25 @@
 		/**
 		 * With old "LLC", new "JSC" and text "LLC Alpha", the old name is found at 0, the cut
 		 * starts at 3, and the text becomes "JSC Alpha"; text "Alpha" becomes "JSC Alpha".
+		 * A null combo box or text area is rejected with an IllegalArgumentException naming the
+		 * missing argument. Text that the area cannot read (getText gives null) counts as blank.
 		 */
 		public void SetAutoChangeVidOPF (JComboBox cmb, JTextArea textAreaToSet, String sNameOPFOld) {
+			if (cmb == null) {
+				throw new IllegalArgumentException("SetAutoChangeVidOPF: combo box is null, there is no selected name to apply");
+			}
+			if (textAreaToSet == null) {
+				throw new IllegalArgumentException("SetAutoChangeVidOPF: text area is null, there is nowhere to put the selected name");
+			}
 			if (cmb.getSelectedItem() != null) {
 				String sNameOPF = cmb.getSelectedItem().toString();
 				if (!"".equals(sNameOPF) && sNameOPF != null) {
-					// Any non-blank text goes through the prefix logic below; blank text is
-					// handled by the final else, which fills in the name alone.
-					if (!"".equals(textAreaToSet.getText().trim()) && textAreaToSet.getText() != null) {
+					// getText() gives null when the document cannot be read. It is checked before
+					// trim() is called, so such text counts as blank instead of throwing.
+					String sTextNow = textAreaToSet.getText();
+					// Any non-blank text goes through the prefix logic below; blank or unreadable
+					// text is handled by the final else, which fills in the name alone.
+					if (sTextNow != null && !"".equals(sTextNow.trim())) {
 						int nReceive = -1;
 						
 						// The old name is replaced only where the text begins with it. Found anywhere
@@ -107,8 +127,8 @@
 						}
 					} 
 					else {
-						// For blank text, the two special values leave the area unchanged, and any
-						// other value becomes the whole text.
+						// For blank or unreadable text, the two special values leave the area
+						// unchanged, and any other value becomes the whole text.
 						if (!"другое".equalsIgnoreCase(sNameOPF) && !"другие".equalsIgnoreCase(sNameOPF)) { textAreaToSet.setText(sNameOPF);	}
 						System.out.println(cmb.getSelectedItem().toString());
 					}
